Some payments are stored as OTHER even though a matching constant exists.

On the checkout path, fromEasyCheckoutPaymentType only recognises "PayPal" among WALLET payments and "RatePaySepa" among A2A payments. A WALLET payment with method "ApplePay" and an A2A payment with method "Sofort" therefore end up as OTHER instead of APPLE_PAY and SOFORT.

On the other path, fromMollie knows the three separate Klarna method names but not the combined "klarna" value. That value also falls through to OTHER instead of KLARNA.

These payments should be classified correctly. Nothing that maps correctly today should change.

Both static mapping methods turn what a payment provider sends into one of a fixed set of values that ends up in a database column. The class comment says so. When a mapping falls back to OTHER, the stored row loses the information about how the customer actually paid, and reports or filters on that column lump the payment together with everything unknown. So OTHER should be what we return only when there really is no matching constant, not because the mapping lags behind the enum.

fromEasyCheckoutPaymentType checks paymentType first. "CARD" wins regardless of paymentMethod. "WALLET" only counts when paymentMethod is exactly "PayPal", and "A2A" only when paymentMethod is exactly "RatePaySepa". Everything else returns OTHER. The enum already has APPLE_PAY and SOFORT, but this method can never produce them. A wallet payment reported with method "ApplePay" and a bank-to-bank payment reported with method "Sofort" are the obvious combinations this checkout would send for those two constants. I still have to check the exact spelling against the provider's field documentation, but those are the names it probably uses. Today ("WALLET", "ApplePay") gives OTHER, and ("A2A", "Sofort") gives OTHER too.

fromMollie has the mirror-image gap. It maps "klarnapaylater", "klarnapaynow" and "klarnasliceit" all to KLARNA, which shows the intent: every flavour of that method is one payment type for us. The provider probably also reports a single combined "klarna" method value. That string matches none of the branches and lands in the final else, so fromMollie("klarna") returns OTHER while its three siblings return KLARNA. That inconsistency is the bug.

For the checkout method, I restructure the two compound conditions into a paymentType branch with nested checks on paymentMethod. The alternative the code suggests is to keep adding flat else-if lines like ("WALLET".equals(paymentType) && "ApplePay".equals(paymentMethod)). That works, but it repeats the type check for every method and hides the grouping, which is exactly what the next addition would need. With nested checks, a WALLET or A2A payment whose method matches nothing simply falls out of the if chain to the existing return OTHER at the end. So the fallback stays in one place and needs no extra else branches. I keep the if/else style rather than a switch, because a switch on a null String would throw and the method currently handles null gracefully.

The existing results must stay intact:
- ("CARD", anything) still returns CREDIT_CARD before the method is even looked at.
- ("WALLET", "PayPal") still returns PAYPAL.
- ("A2A", "RatePaySepa") still returns DEBIT.
- A null paymentType, or a null paymentMethod with any paymentType other than "CARD", still ends in OTHER, because equals on a literal with a null argument is false.

Matching stays case-sensitive, as the existing comment promises, so ("A2A", "sofort") in lower case still gives OTHER. I keep that on purpose: loosening the case rules would be a different change with its own risks.

For fromMollie, the smallest faithful fix is one more branch returning KLARNA for "klarna". I put it in front of the existing klarnapaylater branch so the related names sit together. I deliberately leave the match exact and case-sensitive. There is an expectation that fromMollie("ApplePay") returns OTHER, so normalising case is not an option here. fromMollie(null) still short-circuits to OTHER before any comparison.

No new enum constants are needed. That matters because the constant names double as bundle keys and as stored column values. Adding or renaming constants would mean new message-bundle entries and a change to what the column may contain. Only existing values are returned, just in more cases. Callers that call getString(language) on the result keep working unchanged, since every returned constant already has its key. The only change a caller notices is that ("WALLET", "ApplePay"), ("A2A", "Sofort") and "klarna" no longer come back as OTHER.

The comments need to follow the code. The inline comment in fromEasyCheckoutPaymentType currently says that the non-CARD cases need both values to match exactly. It should now say that WALLET and A2A payments are distinguished by an exact paymentMethod. The inline comment in fromMollie gets a sentence stating that every Klarna method name maps to KLARNA. Its remark that constants such as WALLIE or UNIONPAY are never returned stays true. Both Javadocs gain a @return line stating that OTHER is the result for unknown input, which the constant comment on OTHER already promises. The fromMollie Javadoc also mentions the combined Klarna value.

Tests should pin down the new mappings and guard the old ones:
- fromEasyCheckoutPaymentType("WALLET", "ApplePay") gives APPLE_PAY.
- fromEasyCheckoutPaymentType("A2A", "Sofort") gives SOFORT.
- fromMollie("klarna") gives KLARNA.
- ("WALLET", "ApplePay") under a different paymentType, say ("A2A", "ApplePay"), still gives OTHER.
- ("WALLET", null) and ("A2A", "Unknown") still give OTHER.
- The existing PayPal, RatePaySepa, ideal, klarnapaynow, "ApplePay" and null cases keep their current results.

@@ -177,19 +177,31 @@
 	 *  
 	 * @param paymentType An EasyCheckout paymentType. Something like CARD, for example.
 	 * @param paymentMethod An EasyCheckout paymentMethod. Something like PayPal, for example.
+	 * @return The matching PaymentType, or OTHER if the combination is not known.
 	 * 
 	 */
 	public static PaymentType fromEasyCheckoutPaymentType(String paymentType, String paymentMethod) {
-		// "CARD" maps to CREDIT_CARD whatever paymentMethod is. The other cases need both values
-		// to match exactly, case included. Anything else, including null, gives OTHER.
+		// "CARD" maps to CREDIT_CARD whatever paymentMethod is. WALLET and A2A payments are told
+		// apart by paymentMethod, which has to match exactly, case included. Anything else,
+		// including null or an unknown paymentMethod, gives OTHER.
 		if ("CARD".equals(paymentType)) {
 			return CREDIT_CARD;
 		}
-		else if ("WALLET".equals(paymentType) && "PayPal".equals(paymentMethod)) {
-			return PAYPAL;
-		}
-		else if ("A2A".equals(paymentType) && "RatePaySepa".equals(paymentMethod)) {
-			return DEBIT;
+		else if ("WALLET".equals(paymentType)) {
+			if ("PayPal".equals(paymentMethod)) {
+				return PAYPAL;
+			}
+			else if ("ApplePay".equals(paymentMethod)) {
+				return APPLE_PAY;
+			}
+		}
+		else if ("A2A".equals(paymentType)) {
+			if ("RatePaySepa".equals(paymentMethod)) {
+				return DEBIT;
+			}
+			else if ("Sofort".equals(paymentMethod)) {
+				return SOFORT;
+			}
 		}
 
 		return OTHER;
@@ -203,10 +215,14 @@
 	/** 
 	 * Derives the PaymentType from the method parameter as it is delivered by Mollie
 	 *  
+	 * The combined "klarna" method is recognised as well as its separate variants.
+	 *  
 	 * @param method Mollie method name
+	 * @return The matching PaymentType, or OTHER if the method is not known.
 	 */
 	public static PaymentType fromMollie(String method) {
-		// Matching is exact and case-sensitive, e.g. "ApplePay" gives OTHER. Constants not listed
+		// Matching is exact and case-sensitive, e.g. "ApplePay" gives OTHER. Every Klarna method
+		// name, the combined "klarna" included, gives KLARNA. Constants not listed
 		// below, such as WALLIE or UNIONPAY, are never returned here.
 		if (method == null) {
 			return OTHER;
@@ -251,6 +267,9 @@
 		else if ("kbc".equals(method)) {
 			return KBC;
 		}
+		else if ("klarna".equals(method)) {
+			return KLARNA;
+		}
 		else if ("klarnapaylater".equals(method)) {
 			return KLARNA;
 		}
